While impose templates are being reloaded, the service briefly forgets all of them. A lookup at that moment returns nothing, the list handed to callers is short, and saving a template that was loaded earlier can produce a different file name. Lookups from other threads can also fail outright because the list changes underneath them. Known templates should stay findable by template and by file name until the reload has dealt with their file, and lookups should be safe during loading. Once a reload ends, files that are gone or unreadable must be dropped, as today.

The load pass calls listResources, then clears templateInfos, then fills it again one file at a time. Everything that asks about a template goes through that same list. Between the clear and the moment a given file is parsed again, the service therefore answers as if it had never seen that file, although it knew about it a moment earlier and the file has just been listed again.

The consequence that worries me most is in getResourceFileName. A tracked template keeps the name of the file it was loaded from; one without an entry gets its own name, plus the extension if that is missing. So the answer depends on whether a reload happens to be running. Saving at the wrong moment probably writes a second file beside the first.

Take a template named Cover that was loaded from cover_v2.tpl, and suppose the extension is .tpl. With its entry in place the method returns cover_v2.tpl. Under the present lines, if a reload has just cleared the list, getImposeTPLInfo returns null and the method returns Cover.tpl. With the new lines the earlier entry is still found and the answer stays cover_v2.tpl for as long as that file has not been parsed again.

The list method has the same gap. With a.tpl, b.tpl and c.tpl loaded, and a reload that has only finished a.tpl, getImposeTPLInfoList now returns one entry. SignaturePanel adds that result to a list of its own, so it can end up with one template where three exist. Afterwards it gets the fresh entry for a.tpl followed by the earlier entries for b.tpl and c.tpl.

There is a second problem in the same place. The list is a plain ArrayList, the load pass changes it, and run sets loadThread to null at its end, so loading presumably happens on a thread of its own. The lookups iterate without any lock, so an add in the middle of a search can raise ConcurrentModificationException, and nothing guarantees that a reader sees the writes at all.

The obvious alternative is to build a fresh list locally and swap it in when the pass ends. I decide against it because each entry is recorded before its template is added to the resources, and code reacting to that addition may well look the template up straight away. With a swap at the end it would find nothing, or the entry from the pass before. Entries have to become visible file by file, as they do now.

Leaving old and new entries together in templateInfos is also unattractive. The search by template takes the first match, so if a file is renamed and Template.equals goes by content or name, the old entry would win over the new one. Instead I set the earlier entries aside in previousInfos when the pass starts and search them only after templateInfos. Whatever the running pass has loaded takes precedence.

When a file is loaded again, recordTemplateInfo removes the earlier entry with the same file name and adds the new one under one lock. A reader sees one or the other, never both and never neither. When the pass ends, the remaining earlier entries are dropped. These are exactly the files that disappeared, failed to parse or gave no template, so the final contents and their order match what the clear-and-fill loop produces.

I put the final drop in a finally clause on the outer try. It then also runs if something other than an IOException ends the loop, and a broken pass leaves only what it loaded, as it does today. If listResources itself fails, the entries have not been set aside yet, so templateInfos stays complete and clearing the empty previousInfos costs nothing. It also happens before the waiting threads are notified, so they wake to the finished state.

For the locking I keep templateInfos as a protected List but wrap it with Collections.synchronizedList. PrepsJDFImposeTPLService overrides run and probably writes to the field directly. Because the wrapper uses itself as its monitor, such single calls share the lock that the new helpers take, without a change in the subclass. A subclass that iterates the field by hand still has to hold that monitor, so the field comment says so.

The readers work on a merged copy from snapshotInfos instead of searching under the lock. Template.equals then never runs while the monitor is held, which keeps the lock short and avoids any ordering trouble with the synchronized block on this. The price is one small copy per lookup, which seems acceptable for a list with one entry per template file. The public list method hands out that same copy, so callers can still change what they receive.

Some limits remain. A subclass with its own run that clears the field keeps its gap, since it never sets anything aside; only the unsafe access improves there. Whether a Template held from before a reload is still recognised afterwards depends on Template.equals, which has to be checked, but that is no different from now. During a pass, a file that has been deleted stays findable until the end, which is a small and deliberate widening.

The three lookups keep their signatures, their first-match rule and their null result. I route each of them through the snapshot instead of making one call another, because LocalTestImposeTPLService overrides getImposeTPLFileNode and a new call between overridable methods could change what a subclass gets.

A test should use a subclass whose loadResource blocks on the second file during a second pass. While it blocks, the lookup for that file by name and by template should return the earlier entry, the first file should return the new one, and the list should hold each file name once. After the pass, a file that was removed or that throws IOException should no longer be found, and the order should follow the listing. A further case should make listResources throw and check that all earlier entries survive.

@@ -3,9 +3,10 @@
  * with a TemplateFileNode inside a TemplateInfo. run does the load pass. It lists the matching
  * files, parses each one through the inherited loadResource, records its TemplateInfo, hands the
  * template to the inherited addResource, and then wakes any waiting threads. The lookup methods
- * search templateInfos, which only run fills, so they return null until a load pass has seen the
- * file. getTemplateType sets both the file extension and the root node type, so a subclass can
- * change both by overriding it.
+ * return null until a load pass has seen the file. During a reload they search the entries loaded
+ * so far and then the entries of the pass before, so a known file stays findable until it has been
+ * loaded again or the pass has ended. They may be called from any thread. getTemplateType sets
+ * both the file extension and the root node type, so a subclass can change both by overriding it.
  */
 package com.galvovex.ganging.service;
 
@@ -18,15 +19,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ImposeTPLService extends ResourceService<Template> {
 
     /**
-     * Only run fills this list, and it clears it first, so a reload drops the entries for files
-     * that are no longer listed.
-     */
-    protected final List<TemplateInfo> templateInfos = new ArrayList<TemplateInfo>();
+     * The entries loaded by the latest load pass, in listing order. Only run fills this list. At
+     * the start of a pass the entries move to previousInfos, so a reload drops the entries for
+     * files that are no longer listed.
+     *
+     * The list is its own monitor, and that monitor guards previousInfos too. Single calls are
+     * safe as they are; code that iterates over the list must synchronize on it.
+     */
+    protected final List<TemplateInfo> templateInfos =
+            Collections.synchronizedList(new ArrayList<TemplateInfo>());
+
+    /**
+     * Entries of the pass before whose files the running pass has not loaded again yet. Empty
+     * when no pass is running. Guarded by templateInfos.
+     */
+    private final List<TemplateInfo> previousInfos = new ArrayList<TemplateInfo>();
 
     public ImposeTPLService(FileSystemService fsService) {
         super(fsService, FileSystemService.JOB_IMPOSETPL_ROOT);
@@ -40,13 +54,15 @@
     @Override
     protected String getResourceFileName(Template res) {
         // A tracked template keeps the file name it was loaded from, so saving it writes to a file
-        // of that same name under the root instead of a new one.
+        // of that same name under the root instead of a new one. An entry of the pass before
+        // counts as well while a reload is running.
         TemplateInfo templateInfo = getImposeTPLInfo(res);
         if (templateInfo != null) {
             return templateInfo.getTemplateFileNode().getName();
         } else {
             // The name is lowercased before the check, so a name already ending in the extension
-            // does not get it twice.
+            // does not get it twice. Only a template without an entry has its file name built
+            // here, so a known entry must not vanish in the middle of a reload.
             if (!res.getName().toLowerCase().endsWith(getResourceFileExtension())) {
                 return res.getName() + getResourceFileExtension();
             } else {
@@ -70,7 +86,8 @@
             // 获取元数据
             Object[] resources = listResources();
 
-            templateInfos.clear();
+            // Only done once listing has worked, so a failed listing leaves all entries in place.
+            beginLoadPass();
 
             // 获取对象列表
             ArrayList<Template> resList = null;
@@ -89,7 +106,9 @@
                         TemplateFileNode tplFile = createImposeTPLFileNode(nodeFile);
                         TemplateInfo info = new TemplateInfo(tplFile, res);
                         info.update();
-                        templateInfos.add(info);
+                        // Recorded before the template is added, so it can be looked up from then
+                        // on.
+                        recordTemplateInfo(info);
 
                         // Each template goes in as its own one-element list, so each file is added
                         // separately, with the same -1 argument that saveTo uses for a new
@@ -104,6 +123,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever was not loaded again is gone or unreadable.
+            endLoadPass();
         }
 
         // Taking the lock makes notifyAll legal and lets waiting threads see loadThread cleared
@@ -114,6 +136,52 @@
         }
     }
     
+    /**
+     * Sets the current entries aside, so the lookups can still fall back on them.
+     */
+    private void beginLoadPass() {
+        synchronized (templateInfos) {
+            previousInfos.clear();
+            previousInfos.addAll(templateInfos);
+            templateInfos.clear();
+        }
+    }
+
+    /**
+     * Adds a freshly loaded entry and drops the earlier entry for the same file in one step, so
+     * no reader sees both or neither.
+     */
+    private void recordTemplateInfo(TemplateInfo info) {
+        String fileName = info.getTemplateFileNode().getName();
+        synchronized (templateInfos) {
+            Iterator<TemplateInfo> it = previousInfos.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTemplateFileNode().getName().equals(fileName)) {
+                    it.remove();
+                }
+            }
+            templateInfos.add(info);
+        }
+    }
+
+    private void endLoadPass() {
+        synchronized (templateInfos) {
+            previousInfos.clear();
+        }
+    }
+
+    /**
+     * Copies all known entries, those of the latest pass first, so a search needs no lock and
+     * prefers what was loaded last.
+     */
+    private List<TemplateInfo> snapshotInfos() {
+        synchronized (templateInfos) {
+            List<TemplateInfo> infos = new ArrayList<TemplateInfo>(templateInfos);
+            infos.addAll(previousInfos);
+            return infos;
+        }
+    }
+
     protected TemplateRootNode createTemplateRootNode() {
         return new TemplateRootNode(fsService, FileSystemService.JOB_IMPOSETPL_ROOT, getTemplateType());
     }
@@ -128,15 +196,16 @@
 
     public List<TemplateInfo> getImposeTPLInfoList() {
         // Returns a copy, so callers can change the list without touching templateInfos.
-        return new ArrayList<TemplateInfo>(templateInfos);
+        // During a reload it also holds the earlier entries that are still waiting their turn.
+        return snapshotInfos();
     }
 
     /**
      * Linear search by Template.equals; the first match wins, and null is returned when none
-     * matches.
+     * matches. Entries of a running load pass come before those of the pass before.
      */
     public TemplateInfo getImposeTPLInfo(Template template) {
-        for (TemplateInfo info : templateInfos) {
+        for (TemplateInfo info : snapshotInfos()) {
             if (info.getTemplate().equals(template)) {
                 return info;
             }
@@ -145,7 +214,7 @@
     }
 
     public TemplateInfo getImposeTPLInfo(String tplFileName) {
-        for (TemplateInfo info : templateInfos) {
+        for (TemplateInfo info : snapshotInfos()) {
             if (info.getTemplateFileNode().getName().equals(tplFileName)) {
                 return info;
             }
@@ -154,7 +223,7 @@
     }
 
     public TemplateFileNode getImposeTPLFileNode(Template template) {
-        for (TemplateInfo info : templateInfos) {
+        for (TemplateInfo info : snapshotInfos()) {
             if (info.getTemplate().equals(template)) {
                 return info.getTemplateFileNode();
             }
